Once a user has chosen an area, the header never reacts to where they actually are. Each successful lookup stores the located area on the model, but the label and feed stay on the old choice, and nothing tells a user who has travelled that local content is available. Please offer the located area in the existing top hint when it differs from the chosen one, and let the user accept it with one tap. The offer must never switch anything by itself, must not nag on repeated fixes in the same place, and must respect an area just picked by hand.

The lookup response handler already knows everything this needs. When the server returns an area for a fix, the label and the feed react only if the user is null or has a blank area name. After that check the geo id and geo name are written to the model in every case. So for a user who has chosen an area, the located area is recorded and then goes no further in this response.

Take a user whose stored area id is "12" and a fix that resolves to area 15, named 河西. Today the blank-name condition is false, so neither setLocationName nor squareView.update runs. The model ends up with geo id "15" and geo name 河西, and the header goes on naming area 12. Someone who has moved to another district for the day gets no sign that the app knows it.

Following the fix automatically would be wrong. The condition around the label exists so that a chosen area wins, and a user may well want news from home while away. What is missing is a question, not a different default. I therefore leave that condition exactly as it stands and add an offer after the geo values are stored, which changes nothing until the user confirms it.

The top popup is the natural place to ask. It already carries location hints, and openSwitchAreaPopup takes a text, a confirm listener and an optional dismiss listener, so no new window is needed. I considered having confirm open the city selection screen, but that makes the user search for an area we have just named. Confirming should switch straight to it.

Switching is something the CitySelectedEvent branch does already: it sends the id through updateArea, writes the name and id on the model's user, and relabels. Copying those steps into the confirm listener would leave two versions to drift apart, so I move them into switchArea and call it from both places. The order matters and is kept: updateArea runs first, because its first-location check has to see the previous area name.

Clearing the geo id stays in the event branch and does not move into switchArea. When the user accepts the offer, the located area is still the right one, so wiping it would throw away a correct value. For a hand-made choice the clearing happens just as it does now, right before the area is sent.

Repetition is the main risk, since a page may ask for a fix many times while the user stays put. I keep offeredAreaId, the last located area that was offered. With chosen id "12", the first fix resolving to 15 shows 当前定位在“ 河西 ”，是否切换？ and records "15". A second fix resolving to 15 finds the ids equal and stays silent. A fix resolving to 18 is a new place, so it gets its own offer.

Silence should not last forever, though. If the user goes home and a fix resolves to 12, the located area matches the chosen one and offeredAreaId is reset to an empty string. The next trip to 15 is then offered again. Accepting the offer leads to the same reset, because the next fix in 15 matches the new choice. The memory lives only in the controller, so a newly built one may ask once more. Persisting it would need a new stored setting, which seems too much for a hint.

A hand-made choice needs care. Suppose a user located in 15 opens city selection and picks 20. Without extra handling, the next fix would offer 15 seconds after the user decided against it. So before the event branch clears the geo id, it copies any non-blank value into offeredAreaId. That treats the choice as an answer for the current place. If the geo id is already blank, the earlier record is left alone, so two choices in a row do not erase it.

Some located areas should never be offered. I skip id 0, because the event branch gives that id special treatment and it probably does not stand for a concrete district, and I skip a blank name, since the sentence would have a hole in it. I also skip users with no stored area id: the two areas could not be compared, and comparing names is unsafe because districts in different cities can share one. Pages whose entryType is not 1 are left out too, as their location entry is hidden.

The popup slot can be busy, for instance with the matched-app hint shown when the page is built. isSwitchPopupVisible answers that, and I check it before recording the offer. Recording first would burn the only chance for that place on a popup that never appears. The same reasoning covers a response that arrives while the page is paused, so onPause and onResume, the latter empty today, now maintain a paused flag, and the offer waits for a later fix. The page controller already forwards both calls, so it needs no change.

Confirming has one wrinkle. The existing hints lead to another screen, and the pause that follows closes the popup. A direct switch stays on the page, so nothing would close the hint early unless the window does so itself, which I would still have to check. The listener therefore dismisses it explicitly when it is showing. It also re-reads the user and gives up on null, because switchArea writes to that object.

The lookup callback already sets the label text for users with no area, so it probably runs on the main thread, and opening a popup from it should be as safe. One visible effect for the page controller is that isSwitchPopupVisible can now return true because of this offer as well. That is the answer it should get, since the same slot really is taken.

A test should pin the sequence: chosen "12", then fixes resolving to 15, 15, 12 and 15 give an offer, nothing, nothing and an offer. It should check that ignoring the offer leaves the user's area untouched, and that confirming sends "15", relabels and keeps the geo id. A hand pick of 20 while located in 15 must bring no offer for 15 on the next fix. A busy popup slot or a paused page must leave the offer available for later. Finally, a user with no area name must still be labelled from the located area without being asked.

@@ -5,7 +5,8 @@
  * in the main area. Results are stored on the shared model and can reload the feed through
  * squareView. CitySelectedEvent arrives through EventBus on the main thread; it sends the new area
  * to the server and relabels at once. A single top popup, guarded by popupShowing, carries
- * location hints. The constructor registers the listener and starts location, onPause closes the
+ * location hints, among them an offer to switch when the user is located outside the chosen area.
+ * The constructor registers the listener and starts location, onPause closes the
  * popup, and onDestroy must be called to unregister and release the locator.
  */
 package app.ui.widget;
@@ -146,6 +147,17 @@
      * clears it.
      */
     private boolean popupShowing = false;
+    /**
+     * Id of the located area that was last offered to the user, or last passed over by a choice
+     * made by hand. While it equals the located area no new offer is made. It is emptied once the
+     * user is located in the chosen area, so a later trip is offered again.
+     */
+    private String offeredAreaId = "";
+    /**
+     * True between onPause and onResume. An offer made then would go unseen, so it is left to a
+     * later fix.
+     */
+    private boolean paused = false;
 
     /**
      * 更新定位信息
@@ -286,20 +298,16 @@
             if (mainArea != null) {
                 mainAreaId = mainArea.getAreaId();
             }
+            // A choice made by hand also answers the offer for the place the user is in now, so
+            // the next fix there does not question it.
+            String locatedAreaId = model.getGeoAreaId();
+            if (StringUtils.hasText(locatedAreaId)) {
+                offeredAreaId = locatedAreaId;
+            }
             // Clearing the stored geo id means that the next fetchBigCityArea sees its located id
             // as differing from the stored one.
             model.setGeoAreaId("");
-            // This runs before the user fields below are overwritten, so updateArea's
-            // first-location check still sees the previous area name.
-            updateArea(String.valueOf(citydata.getAreaId()));
-
-
-            // The model must return a non-null user here. The new name and id are written locally
-            // at once, without waiting for the server reply.
-            user = model.getUser();
-            user.setBigcityAreaName(citydata.getName());
-            user.setBigcityAreaId(String.valueOf(citydata.getAreaId()));
-            setLocationName(citydata.getName());
+            switchArea(citydata);
             // For an area id of 0, the system location settings open in two cases. On API 23 and
             // above, that is when location is off or coarse permission is missing. Below API 23,
             // it is when no adCode has been recorded yet from a fix.
@@ -353,7 +361,8 @@
                             // The located area drives the label and the feed only while the user
                             // has no chosen area name. The feed reloads only when the located id
                             // differs from the stored geo id, so repeated fixes in the same area
-                            // do not reload it.
+                            // do not reload it. A user with a chosen area is only asked, in
+                            // offerLocatedArea below.
                             if (user == null || StringUtils.isBlank(user.getBigcityAreaName())) {
                                 setLocationName(tmpcityArea.getName());
                                 if (!StringUtils.nullSafeEquals(model.getGeoAreaId(),
@@ -366,6 +375,7 @@
                             // or not the user has chosen an area.
                             model.setGeoAreaId(String.valueOf(areaId));
                             model.setGeoAreaName(tmpcityArea.getName());
+                            offerLocatedArea(tmpcityArea);
                         }
                     }
                 }
@@ -376,6 +386,77 @@
                 return CityMetaGetBean.class;
             }
         });
+    }
+
+    /**
+     * 定位区域与已选区域不一致时, 提示用户切换
+     * Nothing changes unless the user confirms. Each located area is offered once per stay.
+     *
+     * @param locatedArea
+     */
+    private void offerLocatedArea(final CityMetaBeanDataItem locatedArea) {
+        // The popup hangs below the location entry, which is shown only for entryType 1.
+        if (entryType != 1 || paused || activity.isFinishing()) {
+            return;
+        }
+        // Without a chosen area the label already follows the location. Without its id the two
+        // areas cannot be compared.
+        User current = model.getUser();
+        if (current == null || StringUtils.isBlank(current.getBigcityAreaName())
+                || StringUtils.isBlank(current.getBigcityAreaId())) {
+            return;
+        }
+        if (locatedArea.getAreaId() == 0 || StringUtils.isBlank(locatedArea.getName())) {
+            return;
+        }
+        String locatedAreaId = String.valueOf(locatedArea.getAreaId());
+        if (locatedAreaId.equals(current.getBigcityAreaId())) {
+            // Back in the chosen area, so the next trip may be offered again.
+            offeredAreaId = "";
+            return;
+        }
+        if (locatedAreaId.equals(offeredAreaId)) {
+            return;
+        }
+        // Checked before the area is recorded, so that an offer blocked by another popup is made
+        // on a later fix.
+        if (isSwitchPopupVisible()) {
+            return;
+        }
+        offeredAreaId = locatedAreaId;
+        openSwitchAreaPopup(String.format("当前定位在“%1$s”，是否切换？", " " + locatedArea.getName() + " "), new DistHeadLinePopWindow.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The user stays on this page, so no onPause follows to close the popup.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                user = model.getUser();
+                if (user == null) {
+                    return;
+                }
+                switchArea(locatedArea);
+            }
+        }, null);
+    }
+
+    /**
+     * 切换到指定区域, 手动选择和定位提示共用
+     *
+     * @param area
+     */
+    private void switchArea(CityMetaBeanDataItem area) {
+        String areaId = String.valueOf(area.getAreaId());
+        // This runs before the user fields below are overwritten, so updateArea's
+        // first-location check still sees the previous area name.
+        updateArea(areaId);
+
+        // The model must return a non-null user here. The new name and id are written locally
+        // at once, without waiting for the server reply.
+        user = model.getUser();
+        user.setBigcityAreaName(area.getName());
+        user.setBigcityAreaId(areaId);
+        setLocationName(area.getName());
     }
 
     /**
@@ -575,11 +656,11 @@
 
 
     public void onResume() {
-
-
+        paused = false;
     }
 
     public void onPause() {
+        paused = true;
         // Dismissing here runs the dismiss listener, which clears popupShowing so that a later
         // request can show again.
         if (popupWindow != null && popupWindow.isShowing()) {
